When the launcher activity immediately opens another screen, such as a login or main screen, the run only prints that activity's name. The texts and picture still show the launcher, which is often just a splash screen. I want an opt-in way to read the screen that actually appears.

Right now the run builds the manifest's launcher activity and idles the main looper for `start.seconds` of fake time. It then asks the shadow for `getNextStartedActivity()`. If something was started, it prints "Started: " plus the class name and goes on reading `shown`, which is still the launcher. The comment says so outright: the further activity is never built. For an app whose launcher is a splash or router activity, the printed texts and `target/start.png` therefore show a screen the user barely sees. The local `shown`, kept separate from `activity`, already leaves room for pointing the rest of the run at a different activity.

I'll add a system property, `-Dstart.follow=true`, read with `Boolean.getBoolean` so that the default stays off. When it is set and a next intent exists, I load that class by name with the same unchecked cast the launcher uses. I build it with `Robolectric.buildActivity(started, next).setup()`, assign it to `shown`, and idle the main looper again for the same `start.seconds`, so its delayed work runs before its screen is read. Making it opt-in keeps today's output identical for anyone running the plain command. I reuse the existing loading and idling calls rather than adding any helper, because the step happens only once.

Only one hop is followed. If the followed activity starts yet another one, that is not reported, which is acceptable for a first step. The intent passed in is the very one the launcher started, so its extras reach the new activity. The "Started:" line is still printed in both modes. "Screen texts of" already uses `shown.getClass().getSimpleName()`, so it names the followed activity without further change. The bitmap sizing and drawing use `root`, taken from `shown` after this block, so the picture follows too. The class comment and the block comment both need updating, because "never built" stops being true when the flag is on.

Take a splash activity that starts `MainActivity`. With no flag, the output is "Started: …MainActivity" followed by "Screen texts of Splash…" as before. With `-Dstart.follow=true`, it prints the same "Started:" line and then "Screen texts of MainActivity:" with MainActivity's visible texts. In NATIVE mode the PNG shows MainActivity as well.

@@ -27,6 +27,8 @@
  * Starts the app as Android does - LockApplication, then the manifest's launcher activity - under
  * Robolectric and prints the texts on the screen; with -Drobolectric.graphicsMode=NATIVE (x86-64)
  * it also saves a picture of it to target/start.png. Not a test: it asserts nothing.
+ * With -Dstart.follow=true an activity the launcher starts is built as well, and its screen is the
+ * one read and drawn instead.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,11 +52,19 @@
         // read.
         ShadowLooper.idleMainLooper(Long.getLong("start.seconds", 3), java.util.concurrent.TimeUnit.SECONDS);
         Activity shown = activity;
-        // A further activity the launcher starts is only reported by name; it is never built, so
-        // the texts and the picture still come from the launcher activity.
+        // A further activity the launcher starts is reported by name. Only with -Dstart.follow=true
+        // is it built from that intent and idled for the same span, and the texts and the picture
+        // then come from it; otherwise they still come from the launcher activity.
         Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         if (next != null) {
             System.out.println("Started: " + next.getComponent().getClassName());
+            if (Boolean.getBoolean("start.follow")) {
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> started =
+                        (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                shown = Robolectric.buildActivity(started, next).setup().get();
+                ShadowLooper.idleMainLooper(Long.getLong("start.seconds", 3), java.util.concurrent.TimeUnit.SECONDS);
+            }
         }
         View root = shown.getWindow().getDecorView();
         System.out.println("Screen texts of " + shown.getClass().getSimpleName() + ":");
